The handling of legacy item prefixes in `ProviderKey.parse` is repetitive. Three rejections each spell out the same "Legacy prefix … use … instead" sentence by hand, spread over a run of separate prefix tests, so the wording can drift and the rules are hard to read together. Tidy this up so the sentence has one source, with every result, message and warning unchanged.

After the identifier check, `parse` compares the same `prefix` string against "ci", "custom", "vanilla" and "ce" in three consecutive `if` statements. Each can end in an `IllegalArgumentException` whose text has the same skeleton: the legacy prefix, what is wrong with it, and a suggested reference under the current namespace. Only the middle phrase and the replacement namespace really differ, yet the whole sentence is concatenated three times. One branch builds the prefix from the variable while the other two write it into the literal, and the replacement namespaces are literals too, although `CRAFTENGINE` is already used a few lines further down.

Since the tests are mutually exclusive and all look at one value, a switch on `prefix` states the rule more directly: two cases that always reject, and one that rejects or translates. The sentence moves into a small private method that takes the prefix, the problem phrase, the replacement namespace and the id, and returns the exception. Returning it rather than throwing inside keeps `throw` at each case, so it stays obvious that control ends there. I considered a lookup table from old prefix to new namespace, but "ce" lowercases its id, depends on `allowDeprecatedPrefix` and may emit a warning, so a table would cover only part of the rule and leave a special case beside it.

The texts have to come out identical. For "custom:ruby_sword" the present branch gives "Legacy prefix 'custom:' is retired; use 'allium:ruby_sword' instead"; the new case passes "custom", "is retired", `ALLIUM` and "ruby_sword" and assembles the same string. For "ce:NS:Sword" with the deprecated prefix disallowed, the id becomes "ns:sword" first, so both forms say "Legacy prefix 'ce:' is deprecated; use 'craftengine:ns:sword' instead". This relies on `ALLIUM` and `MINECRAFT` holding exactly the namespace text that the literals hold now, which they do.

The order inside the "ce" case matters. Lowercasing must still precede both the rejection and the key added to `WARNED_DEPRECATED_CE_REFS`, otherwise differently cased references would each warn. When the prefix is allowed, the case still finishes by setting `prefix` to `CRAFTENGINE` and falls out of the switch into the namespace check, so "ce:sword" is still refused there for lacking a colon in its id. A prefix with no case, such as "nexo", passes through untouched, just as it fails all three tests today. The warning sentence has a different shape and a single use, so I leave it where it is.

The tool definition and item spec parsers call `parse` with just a string, and the signature does not move, so nothing outside has to follow. A test should pin the full message for "ci", "custom", "vanilla" and a disallowed "ce". It should also check that two casings of one allowed "ce" reference yield equal keys and a single warning, after clearing the remembered warnings.

@@ -90,23 +90,21 @@
             throw new IllegalArgumentException("Malformed item identifier in reference: '" + value + "'");
         }
 
-        if (prefix.equals("ci") || prefix.equals("custom")) {
-            throw new IllegalArgumentException("Legacy prefix '" + prefix + ":' is retired; use 'allium:" + id + "' instead");
-        }
-        if (prefix.equals("vanilla")) {
-            throw new IllegalArgumentException("Legacy prefix 'vanilla:' is not a runtime namespace; use 'minecraft:" + id + "' instead");
-        }
-        if (prefix.equals("ce")) {
-            // Lowercased before the warning key is built, so "ce:NS:Sword" and "ce:ns:sword" share
-            // one warning.
-            id = id.toLowerCase(Locale.ROOT);
-            if (!allowDeprecatedPrefix) {
-                throw new IllegalArgumentException("Legacy prefix 'ce:' is deprecated; use 'craftengine:" + id + "' instead");
+        switch (prefix) {
+            case "ci", "custom" -> throw legacyPrefix(prefix, "is retired", ALLIUM, id);
+            case "vanilla" -> throw legacyPrefix(prefix, "is not a runtime namespace", MINECRAFT, id);
+            case "ce" -> {
+                // Lowercased before the warning key is built, so "ce:NS:Sword" and "ce:ns:sword"
+                // share one warning.
+                id = id.toLowerCase(Locale.ROOT);
+                if (!allowDeprecatedPrefix) {
+                    throw legacyPrefix(prefix, "is deprecated", CRAFTENGINE, id);
+                }
+                if (deprecationWarningSink != null && WARNED_DEPRECATED_CE_REFS.add("ce:" + id)) {
+                    deprecationWarningSink.accept("Deprecated item prefix 'ce:" + id + "' used; convert to 'craftengine:" + id + "'");
+                }
+                prefix = CRAFTENGINE;
             }
-            if (deprecationWarningSink != null && WARNED_DEPRECATED_CE_REFS.add("ce:" + id)) {
-                deprecationWarningSink.accept("Deprecated item prefix 'ce:" + id + "' used; convert to 'craftengine:" + id + "'");
-            }
-            prefix = CRAFTENGINE;
         }
         // This applies to both "craftengine:" and translated "ce:" references, so
         // "craftengine:sword" fails here.
@@ -114,6 +112,11 @@
             throw new IllegalArgumentException("CraftEngine references require full '<namespace>:<id>' after 'craftengine:'; got '" + value + "'");
         }
         return new ProviderKey(prefix, id);
+    }
+
+    private static IllegalArgumentException legacyPrefix(String prefix, String problem, String replacement, String id) {
+        return new IllegalArgumentException(
+                "Legacy prefix '" + prefix + ":' " + problem + "; use '" + replacement + ":" + id + "' instead");
     }
 
     public boolean isVanilla() {
